The type system view does not cope when a selected object fails to produce its type system, or when an analysis engine's name cannot be read. Today the exception escapes from the selection listener or from the refresh button, and the view keeps showing the previous type system with no explanation. The view should instead tell the user on its message page what went wrong. An unreadable engine name should only produce a warning, and the type system should still be shown under the generic title.

The view asks the selected object for a type system in two places: in reload, for the refresh button, and in selectionChanged. Both call getAdapter(TypeSystem.class) directly. Adapters for analysis engines probably build or parse a descriptor, so a RuntimeException there is realistic. In selectionChanged the adapter call runs before fCurrentResource is assigned. A throwing adapter therefore leaves fCurrentResource pointing at the old object, the old tree stays on screen, and the exception goes to the selection service. After the tree has been switched, the title line chains getAnalysisEngineDescription().getAnalysisEngineMetaData().getName(). Any failure in that chain again escapes half-way through the update, and a null name goes straight into setText.

I want one place that adapts an IAdaptable to a TypeSystem and turns an adapter failure into a visible message instead of an exception. I use a small private helper. It catches RuntimeException and puts the reason on fMessageAreaForm through Form.setMessage with IMessageProvider.ERROR. It also switches the page book to the message page, because reload would otherwise leave the tree page in front and the message would be invisible. It returns null in that case. When getAdapter returns normally, the helper clears any earlier message, so an old error does not stay on the message page. Catching only in reload or only in selectionChanged would leave the other path broken, and a helper keeps both paths the same. I do not try to externalise new strings, because that touches the message bundle. The literal is marked NON-NLS like the image names.

For the title I want a softer response. The type system is already valid and shown, so losing the name should not hide it. I catch RuntimeException around the name lookup and show a WARNING on fTypesystemForm. I fall back to Messages.TypesystemView_14 whenever no name is available, which also covers a null name. Before the name lookup I clear the form message, so a warning from an earlier selection does not linger.

Some edge cases remain. A plain null from the adapter still behaves as before: reload leaves the view as it is, and selectionChanged shows the message page. I extend the comment in reload to say that a failing adapter now switches to the message page. In selectionChanged the else branch shows the message page again after a failure, which does no harm. A test should pin down several things. A throwing adapter must not propagate from selectionChanged or reload. fCurrentResource must still be updated. The message form must carry the error text, and a later successful selection must clear it.

Take an adaptable whose getAdapter throws IllegalStateException("descriptor invalid"). Today selectionChanged throws, fCurrentResource keeps the previous object, and the old tree stays. With the helper, fCurrentResource becomes the new object, and the message page shows "The type system could not be loaded: descriptor invalid". Now take an IAnalysisEngine whose metadata name is null. Today setText receives null. Afterwards the form title reads Messages.TypesystemView_14 and no warning is shown, since nothing failed.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -209,6 +210,23 @@
     fTypesystemForm.setFocus();
   } 
   
+  /**
+   * Adapts the given object to a type system. A failing adapter is reported on the message page,
+   * which is then shown, and null is returned instead of letting the exception escape the view.
+   */
+  private TypeSystem adaptToTypeSystem(IAdaptable adaptable) {
+    try {
+      TypeSystem typeSystem = (TypeSystem)adaptable.getAdapter(TypeSystem.class);
+      fMessageAreaForm.setMessage(null, IMessageProvider.NONE);
+      return typeSystem;
+    } catch (RuntimeException e) {
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      fMessageAreaForm.setMessage("The type system could not be loaded: " + reason, IMessageProvider.ERROR); //$NON-NLS-1$
+      fPageBook.showPage(fMessageAreaForm);
+      return null;
+    }
+  }
+  
   public void reload() {
     // With nothing selected yet, only the message page can be shown.
     if (fCurrentResource == null) {
@@ -216,8 +234,9 @@
       return;
     }
     
-    TypeSystem typeSystem = (TypeSystem)fCurrentResource.getAdapter(TypeSystem.class);
-    // If the resource no longer gives a type system, the view is left as it is.
+    TypeSystem typeSystem = adaptToTypeSystem(fCurrentResource);
+    // If the resource no longer gives a type system, the view is left as it is; if its adapter
+    // fails, the message page with the error has already been shown.
     if (typeSystem != null) {
       fTypeSystemContentProvider.setTypeSystem(typeSystem);
       fTypeSystemLabelProvider.setTypeSystem(typeSystem);
@@ -240,7 +259,7 @@
     if (selection instanceof IStructuredSelection) {
       IStructuredSelection sselection = (IStructuredSelection) selection;
       if (sselection.size() == 1 && (sselection.getFirstElement() instanceof IAdaptable)) {
-        TypeSystem typeSystem = (TypeSystem)((IAdaptable)sselection.getFirstElement()).getAdapter(TypeSystem.class);
+        TypeSystem typeSystem = adaptToTypeSystem((IAdaptable)sselection.getFirstElement());
         fCurrentResource = (IAdaptable) sselection.getFirstElement();
         
         // Both providers are set before setInput, because setting the input makes the viewer read
@@ -260,12 +279,19 @@
           fTreeViewer.setInput(sselection.getFirstElement());
           
           // update description to match current selection.
+          // A name that cannot be read only gives a warning; the type system is still shown.
+          String title = null;
+          fTypesystemForm.setMessage(null, IMessageProvider.NONE);
           if (sselection.getFirstElement() instanceof IAnalysisEngine) {
             IAnalysisEngine analysisEngine = (IAnalysisEngine)sselection.getFirstElement();
-            fTypesystemForm.setText(analysisEngine.getAnalysisEngineDescription().getAnalysisEngineMetaData().getName());
-          } else {
-            fTypesystemForm.setText(Messages.TypesystemView_14);
+            try {
+              title = analysisEngine.getAnalysisEngineDescription().getAnalysisEngineMetaData().getName();
+            } catch (RuntimeException e) {
+              String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+              fTypesystemForm.setMessage("The analysis engine name could not be read: " + reason, IMessageProvider.WARNING); //$NON-NLS-1$
+            }
           }
+          fTypesystemForm.setText(title != null ? title : Messages.TypesystemView_14);
         } else {
           fPageBook.showPage(fMessageAreaForm);
         }
